When the phone-number entry view is given a prefilled number, the field is locked for good. If that number is wrong or outdated, the user can see the mistake but cannot correct it. Let a host screen allow the prefilled number to be changed: a tap on the locked view should open the field, keep the number in it and focus it. If the host withdraws the permission later, the given number comes back and is locked again. The host should also be able to ask whether the number is currently locked. Screens that do not opt in must behave as they do now.

The gap sits in setPhoneNumber. For a non-empty number it calls mPhoneNumber.setEnabled(false) and then puts the text in. Its comment says outright that the field is disabled so it cannot be edited. Nothing in that method leaves a way back, so a prefill is a one-way door: once a number is shown this way, the user can only accept it.

That is a sensible default for a screen that is sure of the number, and a poor one for a screen that only guesses it from older data. The view cannot tell the two apart, but the host can. So I want the decision to belong to the host, off by default, with the view handling the mechanics of opening and closing the field.

The simplest alternative is to stop disabling the field at all when the host opts in. I decide against it because it loses the useful part of the lock: a prefilled number would be open to stray typing from the start, and nobody could tell a deliberate correction from an accident. Requiring a tap keeps the number protected until the user shows that they want to change it. Another route is to have the host call setEnabled on the public mPhoneNumber field itself, but then every host has to reinvent the tap handling and the way back, and the view would not know its own state.

The tap needs some care on Android. A disabled view that is clickable still swallows touch events without acting on them, and an edit field is normally clickable. A click listener on the surrounding FrameLayout would therefore probably never fire when the user taps the number itself. I override onInterceptTouchEvent so that, while a change is allowed and the number is locked, the frame takes the touch before the field sees it. In every other state the call goes to super, so an open field receives its touches normally.

Once the frame has the touch, its ordinary click handling leads to performClick, and that is where the field opens. Using performClick instead of reacting to the raw touch has two benefits: a press that turns into a scroll is not mistaken for a tap, and accessibility services can trigger the same action. The override calls super first, so a click listener that a host has set on the view still runs.

For this to work the frame has to be clickable, but only while there is something to open. setNumberLocked keeps the three things that must agree in one place: the numberLocked flag, the enabled state of mPhoneNumber, and the clickable state of the frame. It touches the clickable state only when prefillChangeAllowed is set. That matters because setPhoneNumber now goes through it for every host, and a host that has not opted in should not find its own click setup altered.

Opening the field clears the lock first and then calls focusPhoneNumber. The order is deliberate, since a disabled view does not accept focus and the requestFocus inside that method would have no effect the other way round. I reuse focusPhoneNumber because it already pairs the focus request with ViewUtils.toggleKeyboard, so the keyboard is treated as it is for any other focus request on this field. The text is left alone, as a wrong number is often wrong by a digit or two and retyping all of it would be a nuisance.

Withdrawing the permission raises the question of what happens to a field that is already open. Leaving it open would contradict the setting, and locking whatever is half typed would be worse, because the user could be stuck with an incomplete number. So setPhoneNumber now remembers the last number it showed in givenNumber, and switching the option off passes that value back through setPhoneNumber, which shows it and locks it. If no number was ever given, givenNumber is null and an empty field stays open. Calling the setter with the value it already has returns at once.

Take a view created with "5550100". At present the field shows that number, is disabled, and a tap does nothing. With the new code and no opt-in the result is the same: numberLocked becomes true, the field is disabled, and canChangePrefill is false, so no touch is intercepted. With the option on, a tap enables the field with "5550100" still in it, and isPhoneNumberLocked goes from true to false. If the user types "5550199" and the host then switches the option off, the field shows "5550100" again and is disabled.

With an empty prefill, setPhoneNumber returns early both now and afterwards, so the field is enabled and numberLocked stays false. Switching the option on changes nothing the user can notice: there is nothing to open, touches go straight to the field, and the frame is not made clickable. If a number arrives later through setPhoneNumber, it is locked and the frame becomes clickable at that moment, so the order in which a host sets the option and the number does not matter. A second setPhoneNumber call after the user has opened the field locks it again with the new number, just as that call disables the field today.

I leave hasPhoneNumber as it is. It looks at phoneNumberText, not at the field, and it belongs to the contract with the presenter, so changing its answer halfway through could upset logic that relies on it. The new isPhoneNumberLocked answers the different question of whether the number on show is still the protected one. What still has to be checked is whether the presenter treats a true hasPhoneNumber as permission to skip validation, and whether the PhoneNumberModel from getNumberModel describes the prefilled number. A host should settle both before it opts in.

Existing callers are not disturbed. The view is injected by the component builder through its type alone, and the constructor and setPresenter keep their signatures. The interception covers the whole frame, not just the bounds of the field. That suits a view whose class comment describes a single input field, but a layout with another tappable element would lose its touches while the number is locked, so the layout deserves a quick look.

Tests should pin the default first: with a prefill and no opt-in, a click leaves the field disabled and the number locked. With the option on, performClick should enable the field, keep the text and clear the lock, and a second performClick should change nothing further. Switching the option off after typing should bring back the given number in a disabled field. With a null or empty prefill, toggling the option both ways should leave the field enabled. One more case should send a real touch through the frame while the number is locked, because calling performClick directly would not prove that the interception works.

@@ -2,13 +2,15 @@
  * Shows a single phone-number input field and acts as the view side of a phone-number presenter
  * contract. The constructor injects dependencies, inflates and binds the layout, and asks the
  * service builder to build a presenter for this view. It then applies the prefilled number and a
- * formatter. The presenter arrives through setPresenter and is used by bindToLifecycle, so it must
+ * formatter. A prefilled number is locked; the host may allow a tap on the view to open it for
+ * changes. The presenter arrives through setPresenter and is used by bindToLifecycle, so it must
  * be set before lifecycle binding. The list-item methods are empty, so the view ignores padding,
  * data and card events and reports view type 0.
  */
 package com.meldalio.oneapp.service.components.serviceplansupgradewidget.elements.phonenumber.enterphonenumber;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
     String phoneNumberText;
     PhoneNumberModel numberModel;
 
+    // Off by default: a prefilled number stays locked unless the host lets the user change it.
+    private boolean prefillChangeAllowed;
+    // True while the field is disabled because setPhoneNumber filled it.
+    private boolean numberLocked;
+    // The last number shown by setPhoneNumber, kept so it can be put back; null if there was none.
+    private String givenNumber;
+
     @Inject public PhoneNumberHelper mPhoneNumberTool;
     @Inject public ServiceBuilder mServiceBuilder;
 
@@ -77,6 +86,30 @@
         return phoneNumberText != null && !phoneNumberText.isEmpty();
     }
 
+    /**
+     * Decides whether a tap on this view opens a locked number for changes. Withdrawing the
+     * permission after the user has opened the field discards what was typed: the given number is
+     * shown and locked again. Without a given number the field stays open either way.
+     */
+    public void setPrefillChangeAllowed(boolean allowed) {
+        if (prefillChangeAllowed == allowed) {
+            return;
+        }
+        prefillChangeAllowed = allowed;
+        if (!allowed && !numberLocked && givenNumber != null) {
+            setPhoneNumber(givenNumber);
+        }
+        setClickable(allowed && numberLocked);
+    }
+
+    /**
+     * Unlike hasPhoneNumber, this follows the field: it turns false once the user has opened the
+     * given number for changes.
+     */
+    public final boolean isPhoneNumberLocked() {
+        return numberLocked;
+    }
+
     @Override
     public final PhoneNumberModel getNumberModel() {
         return numberModel;
@@ -100,14 +133,16 @@
     }
 
     /**
-     * A non-empty number is shown and the field is disabled so it cannot be edited; a null or
-     * empty number leaves the field untouched and still enabled.
+     * A non-empty number is shown and the field is disabled so it cannot be edited, unless
+     * setPrefillChangeAllowed lets the user open it with a tap; a null or empty number leaves the
+     * field as it is.
      */
     public void setPhoneNumber(String number) {
         if (number == null || number.isEmpty()) {
             return;
         }
-        mPhoneNumber.setEnabled(false);
+        givenNumber = number;
+        setNumberLocked(true);
         mPhoneNumber.setText(number);
     }
 
@@ -118,6 +153,40 @@
     }
 
     /**
+     * The disabled field would swallow the tap without reacting, so this view takes the touch
+     * itself while there is a locked number to open.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return canChangePrefill() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (canChangePrefill()) {
+            // The field must be enabled before it can take the focus.
+            setNumberLocked(false);
+            focusPhoneNumber();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean canChangePrefill() {
+        return prefillChangeAllowed && numberLocked;
+    }
+
+    private void setNumberLocked(boolean locked) {
+        numberLocked = locked;
+        mPhoneNumber.setEnabled(!locked);
+        // Hosts that do not allow changes keep their own clickable setting.
+        if (prefillChangeAllowed) {
+            setClickable(locked);
+        }
+    }
+
+    /**
      * Unlike setPhoneNumber, this fills the field without disabling it; null or empty input is
      * ignored.
      */
